The repair-record screen always comes back on the 待完成 tab when the activity is recreated, for example after a rotation. A user reading the 已完成 list is thrown back to the pending list, while the completed list is restored but stays hidden. The screen should reopen on the tab the user was last on. A first launch should still open on 待完成.

On every creation, onCreate looks up any fragments the manager already holds under the tags daiWanCheng and yiWanCheng, then calls initView, which unconditionally calls setChioceItem(0). The listener keeps the current tab in the position field, but nothing ever saves that field. So after recreation the choice is lost. Take a user on tab 1 who rotates the device. The manager restores both fragments, findFragmentByTag returns them, and setChioceItem(0) hides both and shows the pending one. Tab 0 is selected and the completed list the user was reading is hidden.

My fix is to save position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The value then goes to initView as the tab to open. On a fresh launch the bundle is null, so the value is 0 and behaviour is unchanged. I keep the key as a constant beside the other fields so the save and the restore cannot drift apart. I use the existing position field rather than asking the TabLayout for its selection, because that field is already kept up to date by onTabSelected and is the state this class owns.

Opening on tab 1 needs care, because of the comment in initView. The first addTab has already selected tab 0. If I called setChioceItem(1) directly, its closing select() would fire onTabSelected, which would call setChioceItem(1) a second time and run a redundant transaction. So for a non-zero tab I only select it. onTabSelected then records position and calls setChioceItem once, and that call's own select() is just a reselection, which the empty onTabReselected ignores. For tab 0 the existing path and its comment stay as they are, moved into that branch. I add a short comment for the other branch.

A restored value outside the tab range would make getTabAt return null and crash. A bundle written by this code cannot hold such a value, but I still clamp anything below 0 or at least strMes.length back to 0. In the rotated case, the bundle now holds 1, so tab 1 is selected. setChioceItem(1) finds baoXiuYiWanChengWangLuoFragment already restored by tag, hides both fragments, shows it, and the completed list is visible again. No second copy is added, because the tag lookup fills the field. A user who went back to tab 0 before rotating has position 0 saved, and the screen opens on tab 0 as today.

The repair test should select tab 1, recreate the activity, and check three things: tab 1 is the selected tab, the yiWanCheng fragment is visible, and the daiWanCheng one is hidden. It should also check that each tag resolves to exactly one fragment. A plain launch should still land on tab 0. Callers that simply start the activity are unaffected, since no extra input is required.

@@ -37,6 +37,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private int position;
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -58,15 +62,29 @@
         // added on top.
         baoXiuDaiWanChengWangLuoFragment = (BaoXiuDaiWanChengWangLuoFragment) fragmentManager.findFragmentByTag("daiWanCheng");
         baoXiuYiWanChengWangLuoFragment = (BaoXiuYiWanChengWangLuoFragment) fragmentManager.findFragmentByTag("yiWanCheng");
-        initView();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Anything outside the known tabs falls back to the first one.
+        if (selected < 0 || selected >= strMes.length) {
+            selected = 0;
+        }
+        initView(selected);
     }
-    private void initView() {
+    private void initView(int selected) {
         initTabs();
         initTabClick();
-        // The listener is attached before this call, but the first addTab already selected tab 0,
-        // so the select() at the end of setChioceItem counts only as a reselection, and the empty
-        // onTabReselected keeps it from looping.
-        setChioceItem(0);
+        if (selected == 0) {
+            // The listener is attached before this call, but the first addTab already selected
+            // tab 0, so the select() at the end of setChioceItem counts only as a reselection,
+            // and the empty onTabReselected keeps it from looping.
+            setChioceItem(0);
+        } else {
+            // Selecting another tab goes through onTabSelected, which records position and calls
+            // setChioceItem once; its own select() is then only a reselection.
+            tabMyOrder.getTabAt(selected).select();
+        }
 
         tvTitle.setText("报修记录");
     }
@@ -165,4 +183,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the tab the user was on comes back after recreation instead of tab 0.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
